An action record whose metric is not an HTTP metric fails only when it is serialized, with a bare ClassCastException that does not say which page it belongs to. A metric without a URL fails there too, with a NullPointerException. Request counts that cannot be right, such as more errors than requests, negative counts, or errors with zero requests, go into the report silently and can wrongly flag or miss a network error. Wrong metric types should be rejected when the metric is set. Broken metric data should fail with a message that names the page and says what is wrong.

The record takes its request data from a Metric that arrives through setMetric or through the public metric field. Nothing happens to it until asJsonArray. That method calls metric.getUrl().toString() and then casts metric to HttpMetric without checking the type. It copies requestCount and errorCount into totalCount and errorCount and calls markNetworkError. The header comment states the contract plainly: the metric "must be an HttpMetric or the cast fails". So the contract exists, but the code never checks it. It is only enforced by a JVM exception at serialization time.

That is the first weakness. setMetric accepts any Metric. If a caller passes the wrong subclass, the mistake surfaces later and somewhere else: in the reporting path, as a ClassCastException with no word about which action or page it concerns. The URL read has the same problem. If getUrl() returns null, the toString call throws a NullPointerException, and the trace again says nothing about the record.

The second weakness is quieter. markNetworkError computes errorCount * 100 / totalCount and compares it with NetReporter.getErrorRateThreshold(). It only guards against a total of zero or less. Take requestCount 5 and errorCount 7. Today the rate is 7 * 100 / 5 = 140. That is surely at or above any sensible threshold, so networkError is set, and the columns report 5 requests with 7 errors. A negative errorCount of -3 out of 10 gives -30, which never reaches a positive threshold, so the flag is never set. A total of 0 with 3 errors skips the check entirely and writes 0 and 3 into the report. None of these can describe a real action, and the report carries them as if they were fine.

My plan keeps the existing failure modes, which are exceptions, but makes them early and descriptive. I add a small private helper that describes the record in messages as the quoted pageName plus its index. The index matters because several actions on the same page differ only by index. Every new message starts with "Action record" followed by that description, so a stack trace points at the action in question.

For the type check I have two candidate places, and the code suggests both. setMetric is where a wrong type should be caught, because the caller who made the mistake is still on the stack. But metric is a public field, so code can assign it directly and skip the setter. For that reason I check in both places. setMetric throws IllegalArgumentException for a non-null metric that is not an HttpMetric. asJsonArray goes through a helper that throws IllegalStateException with the same text, built by one shared private method. The text names the actual class of the metric. Passing null to setMetric stays allowed, because a record without a metric is a normal case: getDuration returns 0 and the counts stay at their defaults.

For the URL, a helper reads getUrl() into an Object, since only its toString is used. If that is null, it throws IllegalStateException saying the HttpMetric has no URL. I considered writing an empty URL instead of failing. But the URL column is exactly what the report shows for an abnormal action, and an empty value there would hide the defect just as the bad counts are hidden today. So a missing URL fails like the other cases.

For the counts, I add a validation step that runs on the values read from the HttpMetric before they are stored in the fields. It rejects a negative total or error count with a message giving both numbers. It rejects errors above requests with a message of the form "reports 7 errors for only 5 requests". A zero total with positive errors falls under that second rule. Zero requests with zero errors still passes, and markNetworkError still skips the division for it. With the new lines, the 5-and-7 example throws "Action record 'Home' (index 0) reports 7 errors for only 5 requests" instead of producing a networkError row. The 10-and--3 example throws "Action record 'Home' (index 0) has negative request counts: total 10, errors -3".

The order of work in asJsonArray changes slightly, on purpose. First the type is checked. Then the URL is read, and then the counts are validated. Only after all three succeed are url, totalCount and errorCount assigned. A record that fails serialization therefore keeps the url and counts it had before the call, instead of being left half updated. Before, the URL was read before the cast, so a wrong type with a null URL gave an NPE. Now the type failure comes first, which is the more useful of the two messages.

I keep markNetworkError as it is. Its integer percentage and its zero-total guard are still correct for the valid inputs that reach it. Adding the validation there would tie it to fields that are already assigned, which is the partial-update problem I want to avoid. The header comment must change, because "or the cast fails" is no longer how the contract is enforced. It will say that the metric must be an HttpMetric with a URL and consistent counts, and that a record breaking these rules fails with an exception naming the page and the problem.

I leave computeDuration alone. A start time in the future would produce a negative duration, but System.currentTimeMillis can legitimately jump backwards when the device clock is changed. Throwing from the constructor for that would turn a clock adjustment into a crash in the host application. That belongs to a different change.

Callers will notice some changes. setMetric now throws IllegalArgumentException for a non-HttpMetric, where today it accepts one. asJsonArray throws IllegalStateException instead of ClassCastException for that case, and instead of NullPointerException for a missing URL. It also newly throws for inconsistent counts, which it used to serialize. Records with an HttpMetric, a URL and sane counts serialize exactly as before: the same nine columns, in the same order, with the same values. Callers that rightly pass an HttpMetric see no difference.

The reporting code that calls asJsonArray probably does not catch these exceptions today. Whether it should catch IllegalStateException and drop the single record rather than the whole batch still has to be checked there. That decision belongs to the caller, not to this class. What this class owes the caller is a failure that can be understood.

Tests should cover the following. setMetric with a non-HttpMetric throws IllegalArgumentException whose message contains the page name, the index and the class name. setMetric with null is accepted. A non-HttpMetric assigned straight to the field makes asJsonArray throw IllegalStateException. An HttpMetric with a null URL throws and leaves url unchanged. Counts of 5 requests and 7 errors throw and leave totalCount and errorCount at their previous values. Counts of 0 and 3, and of 10 and -3, throw. Counts of 0 and 0 serialize with status untouched by markNetworkError. Counts of 10 and 3 still serialize, and status is flagged exactly when the threshold is 30 or less.

@@ -3,7 +3,9 @@
  * slow threshold and the network error rate, and, if abnormal, the network type and URL. Flags
  * collect in a bitmask as the record is built and serialized, and asJsonArray reduces them to one
  * before writing nine columns. A Metric set with setMetric supplies request counts, URL and
- * duration, and must be an HttpMetric or the cast fails.
+ * duration. It must be an HttpMetric with a URL and consistent counts (no negative values, no more
+ * errors than requests); a record that breaks these rules fails with an exception whose message
+ * names the page, the index and what is wrong, and setMetric rejects other Metric types at once.
  */
 package com.networkbench.agent.impl.screen.action;
 
@@ -57,6 +59,13 @@
         this.index = 0;
     }
 
+    /**
+     * Identifies this record in error messages; the index tells apart actions on the same page.
+     */
+    private String describe() {
+        return "'" + pageName + "' (index " + index + ")";
+    }
+
     private String getUrlIfAbnormal() {
         if (hasAbnormalStatus()) {
             return this.url;
@@ -116,12 +125,32 @@
         }
     }
 
+    /**
+     * Rejects request counts that no real action can have. A negative count, or more errors than
+     * requests (including errors with zero requests), would otherwise give a nonsense error rate
+     * and flag or miss a network error silently.
+     */
+    private void validateCounts(int requestCount, int failedCount) {
+        if (requestCount < 0 || failedCount < 0) {
+            throw new IllegalStateException("Action record " + describe()
+                    + " has negative request counts: total " + requestCount + ", errors " + failedCount);
+        }
+        if (failedCount > requestCount) {
+            throw new IllegalStateException("Action record " + describe() + " reports " + failedCount
+                    + " errors for only " + requestCount + " requests");
+        }
+    }
+
     @Override
     public JsonArray2 asJsonArray() {
         JsonArray2 jsonRecordArray = new JsonArray2();
         if (metric != null) {
-            url = metric.getUrl().toString();
-            HttpMetric httpMetric = (HttpMetric) metric;
+            // Everything is checked before any field is written, so a record that fails here keeps
+            // the url and counts it had before the call.
+            HttpMetric httpMetric = requireHttpMetric(metric);
+            String metricUrl = requireUrl(httpMetric);
+            validateCounts(httpMetric.requestCount, httpMetric.errorCount);
+            url = metricUrl;
             totalCount = httpMetric.requestCount;
             errorCount = httpMetric.errorCount;
             markNetworkError();
@@ -146,6 +175,29 @@
         return jsonRecordArray;
     }
 
+    private String wrongMetricMessage(Metric candidate) {
+        return "Action record " + describe() + " needs an HttpMetric for request counts and URL, but got "
+                + candidate.getClass().getName();
+    }
+
+    /**
+     * The metric field is public and can bypass setMetric, so the type is checked again here.
+     */
+    private HttpMetric requireHttpMetric(Metric candidate) {
+        if (!(candidate instanceof HttpMetric)) {
+            throw new IllegalStateException(wrongMetricMessage(candidate));
+        }
+        return (HttpMetric) candidate;
+    }
+
+    private String requireUrl(HttpMetric httpMetric) {
+        Object metricUrl = httpMetric.getUrl();
+        if (metricUrl == null) {
+            throw new IllegalStateException("Action record " + describe() + " has an HttpMetric without a URL");
+        }
+        return metricUrl.toString();
+    }
+
     public long getDuration() {
         if (metric == null) {
             return 0;
@@ -162,7 +214,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Accepts an HttpMetric, or null for a record without request data. Any other Metric is
+     * rejected here rather than failing later when the record is serialized.
+     */
     public void setMetric(Metric metric) {
+        if (metric != null && !(metric instanceof HttpMetric)) {
+            throw new IllegalArgumentException(wrongMetricMessage(metric));
+        }
         this.metric = metric;
     }
 
